XMLPrintWriter hides output failures. Its print and println declare IOException, yet neither they nor flush and close ever report that the wrapped stream has failed, so a truncated XML document looks like a complete one. Once a flush or close has hit a failure, later print and println calls should throw an IOException that says so. Callers should also be able to ask for the error state through checkError, as on the wrapped classes, including after close. flush and close must keep their signatures, printing must not start flushing, and closing a healthy writer twice must not count as a failure.

The cause is the contract of the two wrapped classes. PrintStream and PrintWriter never throw IOException from print, println, flush or close; they catch it and set an internal error flag that only their own checkError reveals. The present code delegates to them and never asks for that flag. The throws IOException on print and println therefore promises something that cannot happen when the disk is full or the peer is gone, and the caller has no way to ask this wrapper what went wrong.

Take a PrintWriter over an OutputStreamWriter whose target throws on every write. Today print("<row>") returns, flush() returns, a second print("<row>") returns, and so does close(). With the new code the first print still returns, because the text is probably only sitting in the encoder's buffer. flush() then records the failure, the second print throws an IOException with the message "XML output failed: an earlier flush or close did not complete", and checkError() returns true.

The most direct idea is to call checkError on the stream after every print. I decide against it because that method flushes. Each small fragment would be pushed through separately, and JNLPDescription builds this class on response.getWriter(), where a flush normally commits the response. Detection therefore belongs where a flush is already happening, namely in flush() and close(). The price is that a failure between two flushes goes unnoticed until the next flush, close or explicit query, which I accept and which the method comments should make plain.

The other obvious route is to let flush() and close() throw. CreateReport and RenderReport both call w.flush() and w.close(), and a checked exception there could stop callers from compiling if one of those calls sits where IOException is not handled. An unchecked one could replace a more useful exception when close() runs during cleanup. Keeping both signatures and remembering the outcome is compatible. print and println already declare IOException, so throwing from them asks nothing new of the compiler. A caller whose last act is flush and close has to query checkError to learn the result; adapting such callers is a separate step.

I keep the outcome in a boolean of the wrapper itself. print and println consult it before they touch the stream, so that nothing more is written behind a known gap, and consulting it costs nothing and triggers no flush. It never goes back to false, since a document with a hole in it does not become whole because a later write succeeds.

close() needs care. At present it calls flush() and then close() on the stream, and a flush on a PrintWriter or PrintStream that is already closed sets its error flag. If I merely queried the state at the end, closing a healthy writer twice would report true. The stream's checkError flushes only while the stream is open, so using it in place of the plain flush writes buffered output out first and leaves a closed stream alone. The same substitution in flush() avoids flushing twice.

I also want the query on both sides of the stream's close. The one before catches a failure while flushing, and it matters when a PrintWriter wraps another PrintWriter, because once closed the outer one no longer consults the inner one's state. The one after catches an exception raised by the closing itself, which both classes also turn into the flag. After a close that goes well, checkError() returns false, and it can still be called.

Tests should run against both constructors, with an OutputStream that throws on write and another that throws only on close. They should pin down that print and println throw after a failed flush, that flush and close themselves do not throw, and that checkError is true after either kind of failure. For a healthy stream they should check that the output is the same text as before, that two calls to close leave checkError false, and that print alone does not flush the target.

@@ -15,6 +15,8 @@
 {
     private PrintWriter out;
     private PrintStream ps;
+    // Set once the stream has reported an error, never reset.
+    private boolean failed;
 
     public XMLPrintWriter(PrintWriter out)
     {
@@ -27,11 +29,13 @@
     }
 
     /**
-     * Prints a string.
+     * Prints a string. Throws an IOException if an earlier flush or close
+     * has found the stream in error.
      * 
      */
     public void print(String s) throws IOException
     {
+        failOnEarlierError();
         if (ps != null)
         {
             ps.print(s);
@@ -43,11 +47,13 @@
     }
 
     /**
-     * Prints a string and a new line character.
+     * Prints a string and a new line character. Throws an IOException if an
+     * earlier flush or close has found the stream in error.
      * 
      */
     public void println(String s) throws IOException
     {
+        failOnEarlierError();
         if (ps != null)
         {
             ps.println(s);
@@ -197,32 +203,50 @@
      */
     public void flush()
     {
+        checkError();
+    }
+
+    /**
+     * Flushes the stream if it is still open and returns true if any output
+     * has failed so far. Can also be called after close.
+     * 
+     */
+    public boolean checkError()
+    {
+        if (ps != null ? ps.checkError() : out.checkError())
+        {
+            failed = true;
+        }
+        return failed;
+    }
+
+    private void failOnEarlierError() throws IOException
+    {
+        // Looks only at the recorded state. Asking the stream would flush it on every print.
+        if (failed)
+        {
+            throw new IOException("XML output failed: an earlier flush or close did not complete");
+        }
+    }
+
+    /**
+     * Closes the PrintStream/PrintWriter. A failure is reported by checkError.
+     * 
+     */
+    public void close()
+    {
+        // Flushes before closing so buffered output is written out first. A plain flush would
+        // put a stream that is already closed into the error state.
+        checkError();
         if (ps != null)
         {
-            ps.flush();
+            ps.close();
         }
         else
         {
-            out.flush();
-        }
-    }
-
-    /**
-     * Closes the PrintStream/PrintWriter.
-     * 
-     */
-    public void close()
-    {
-        if (ps != null)
-        {
-            // Flushes before closing so buffered output is written out first.
-            ps.flush();
-            ps.close();
-        }
-        else
-        {
-            out.flush();
             out.close();
         }
+        // Closing can fail as well.
+        checkError();
     }
 }
